The charts in the analytics list replay their entrance animation every time their row is bound. When a user scrolls the bar or pie chart away and back, it can grow from nothing again although its data has not changed, which is distracting and delays reading the figures. A screen should be able to ask that each chart animates only the first time it is shown. Charts built from newly loaded data should still animate, and so should a list that is attached afresh. Screens that do not ask for this must keep today's behaviour.

Binding a chart row ends, in all four chart cases, with an unconditional call to ChartStyles.animateChart. The bar rows call it after setData and invalidate, the pie rows straight after setData. Nothing in those lines asks whether this chart has already been shown, so the entrance effect is tied to binding and not to the arrival of data.

That matters because a RecyclerView binds the same position many times. Scrolling a tall chart row off the screen and back can bring a fresh bind, and so can a change notification for the row. For a category list under a chart this is the normal way to use the screen: read down, go back up to compare. Each return can replay the animation over data the user has already seen.

Take one pie row whose AmountRecord is bound three times while the user scrolls. Under the present lines animateChart runs three times. With the new option on, the first bind runs animateChart and the second and third only set the data and redraw. With the option left off, shouldAnimate returns true each time and the count is three again, as now.

I make this a switch that is off by default instead of changing the behaviour outright. Two screens build this adapter, one passing 0 and the other 1, and neither has asked for a different look. A setter also leaves the constructor alone, so both keep compiling and keep their animation. I do not want to hang this on the viewType selector, because that value picks holder classes, and giving it a second meaning would make one number decide two unrelated things.

The record of what has animated has to be keyed by something. Position is the wrong key: inserting a row above a chart would shift it, and a reload would put new data at a position already marked. The holder is wrong too, since holders are recycled between items and a chart may come back in a different one. The item itself is what the user thinks of as "this chart", so I key on the ChartConfig or AmountRecord handed to the bind.

I compare items by identity and not by equals. Either class may define value equality, and then a refresh that returns the same numbers would count as already shown. Suppose a ChartConfig is bound and the list is then reloaded with a second ChartConfig holding identical values: with an identity set the second object is added successfully and animates, which matches the wish that newly loaded data still gets its entrance. Identity also avoids hashing an object whose contents could change while it sits in the set. This does rely on getItem returning the same instance for an unchanged row, which is probably so for a list adapter but worth confirming.

An identity set holds strong references, so replaced items stay reachable for a while. I clear the set when the adapter is attached to a RecyclerView and when the option is switched off. Clearing on attach is also the right behaviour for the user: a list that is set up again is a new entrance, so its charts should play once more. Between those moments the set grows by one entry per chart item bound, which I expect to be a handful. A weak map would drop entries sooner, but WeakHashMap compares with equals, which brings back the problem above.

Skipping the animation is not quite free for the pie. The pie rows never call invalidate; they call setData and then animateChart, and it is the animation that causes the chart to draw. If I only wrapped that call in a condition, a recycled pie could keep showing its earlier picture. So when the animation is skipped, the pie branch calls invalidate itself. The bar rows already invalidate before animating and need only the condition.

A chart that is not animated must also appear at full size. In MPAndroidChart the animation phases start at their full value, so a newly created chart that never animates draws completely. If a recycled chart is still in the middle of an earlier animation, that run carries on to its end and leaves the chart complete. I am assuming that animateChart does nothing beyond starting the animation; if it also applies styling, that part would have to run on every bind, so this needs checking in ChartStyles.

One limit is worth accepting. RecyclerView may bind a row slightly before it scrolls into view, and then the single animation can begin off the screen. The same early start happens today, only with later chances to see it. Waiting until the row is attached to the window would be more exact, but it needs another callback and some state per holder, which is too much for a cosmetic option. Likewise, an item changed in place and bound again shows its new values without animating, because it is still the same object.

Both holder sets need the same treatment, since the bind code is written out twice and an adapter built with 1 takes the second path. I put the decision in one small helper so the four chart cases cannot drift apart on the rule. It returns true at once when the option is off, so nothing is recorded then. As a result, switching the option on for a list already in use lets each chart play once more at its next bind, and I say so in the setter's documentation.

Tests should pin down the option in both states and for both selector values. With it off, repeated binds of one item animate every time. With it on, the second bind of the same bar or pie item does not animate, while the pie still gets its invalidate. A distinct item with equal contents animates, a new attach lets the same item animate again, and switching the option off restores the animation on every bind. Checking the pie after a skipped animation deserves the most care, since a missing redraw there would leave stale slices on the screen.

@@ -32,7 +32,10 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AnalyticsAdapter extends BaseListAdapter {
 
@@ -52,10 +55,49 @@
      * It is not the per-row type that getItemViewType returns.
      */
     public final int viewType;
+    /**
+     * When true, a chart plays its entrance animation only on the first bind of its item; when
+     * false, it plays on every bind.
+     */
+    private boolean animateChartsOnce;
+    /**
+     * Chart items that have already played their animation, filled only while animateChartsOnce is
+     * set. Items are compared by identity, so reloaded data counts as new even when its values
+     * are equal to the old ones.
+     */
+    private final Set<Object> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AnalyticsAdapter(int viewType) {
         super(1);
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses whether the bar and pie charts animate on every bind, which is the default, or only
+     * the first time each chart item is bound. Attaching the adapter to a RecyclerView starts
+     * over, so every chart may animate once more after that.
+     *
+     * The choice applies from the next bind on. Binds made while the option is off are not
+     * recorded, so a chart that is already showing can animate one more time after it is
+     * switched on.
+     */
+    public final void setAnimateChartsOnce(boolean animateChartsOnce) {
+        this.animateChartsOnce = animateChartsOnce;
+        if (!animateChartsOnce) {
+            // The record is unused now, so do not keep the old items reachable.
+            animatedItems.clear();
+        }
+    }
+
+    /**
+     * Tells whether the chart for this item should animate in the current bind. With
+     * animateChartsOnce set, asking also marks the item as animated, so this must be called
+     * exactly once per bind.
+     */
+    private boolean shouldAnimate(Object item) {
+        // add returns false when the item is already in the set.
+        return !animateChartsOnce || animatedItems.add(item);
     }
 
     @Override
@@ -87,6 +129,9 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A newly attached list is a new entrance, so its charts may animate again.
+        animatedItems.clear();
+
         switch (viewType) {
             case 0:
                 // RecyclerView calls this when the adapter is set, before any bind, so the bind
@@ -156,7 +201,9 @@
 
                         // Runs after setData and invalidate, so the animation plays on the new
                         // data rather than on whatever a recycled holder showed before.
-                        ChartStyles.animateChart((BarChart) h.chartBinding.c);
+                        if (shouldAnimate(item)) {
+                            ChartStyles.animateChart((BarChart) h.chartBinding.c);
+                        }
                         break;
                     }
                     case 4: {
@@ -168,7 +215,12 @@
                         AmountFormatter.formatAmount((TextView) h.binding.fourth, item.amount, null, item.currency.isoCode, primaryTextColor, secondaryTextColor, 0.75f);
 
                         ((PieChart) h.binding.second).setData(item.kind);
-                        ChartStyles.animateChart((PieChart) h.binding.second);
+                        if (shouldAnimate(item)) {
+                            ChartStyles.animateChart((PieChart) h.binding.second);
+                        } else {
+                            // setData does not redraw by itself, and here no animation does it.
+                            ((PieChart) h.binding.second).invalidate();
+                        }
                         break;
                     }
                     case 5: {
@@ -221,7 +273,9 @@
                         ((BarChart) h.binding.c).setMaxVisibleValueCount(item.barData.getEntryCount());
                         ((BarChart) h.binding.c).invalidate();
 
-                        ChartStyles.animateChart((BarChart) h.binding.c);
+                        if (shouldAnimate(item)) {
+                            ChartStyles.animateChart((BarChart) h.binding.c);
+                        }
                         break;
                     }
                     case 4: {
@@ -231,7 +285,11 @@
                         AmountFormatter.formatAmount((TextView) h.chartBinding.fourth, item.amount, null, item.currency.isoCode, primaryTextColor, secondaryTextColor, 0.75f);
 
                         ((PieChart) h.chartBinding.second).setData(item.kind);
-                        ChartStyles.animateChart((PieChart) h.chartBinding.second);
+                        if (shouldAnimate(item)) {
+                            ChartStyles.animateChart((PieChart) h.chartBinding.second);
+                        } else {
+                            ((PieChart) h.chartBinding.second).invalidate();
+                        }
                         break;
                     }
                     case 5: {
